When submitting offline records throws an unexpected exception, the service only logs it, and the bound listener's onException callback never fires. After a single-record submission the screen may be left waiting with no outcome. Please have onException delivered on the main thread when a single submission or a full ordered submission hits an exception. Runs limited to records not stored today should stay silent, as now.

Both background runs end in a catch block that writes an error log and prints the stack trace. The single-record one stops there, then clears submitting in its finally block, so nothing in that path tells a bound client that the attempt died. The ordered one additionally sets isAllSuccess to false, which can at most say that the run was not fully successful; it does not separate a server rejecting a record from the run itself blowing up. The listener type already has an onException callback meant for this, so the need is to call it, not to invent a new signal.

I considered reporting the exception as another status string through the per-record callback. That would hand existing listeners a value they have probably never had to interpret, and in an ordered run the catch block does not know which record was being processed. Using onException avoids both problems and leaves the listener type as it is, so NoSubmitFragment and UpgradeAlertActivity, which both register listeners, keep compiling. What their onException bodies do still has to be checked, because they start receiving the call.

The catch blocks run on a background thread, so the callback has to go through mainHandler. I read statusListener inside the posted Runnable instead of capturing it beforehand: both clients set the listener to null at some point, and a client that has done so before the Runnable runs should not be called. An exception thrown by the listener itself is caught and printed, so a faulty listener cannot crash the main thread. For the ordered run I notify only when submitAll is true. A limited run is probably started without a user watching, and it should not start raising alerts on whatever screen happens to be bound.

Take a single submission in which sending the record throws a RuntimeException. Under the present lines the error is logged, the trace printed, submitting becomes false and the listener hears nothing from the catch block. Under the new lines the same happens and onException is also called once on the main thread. Now take an ordered run that throws partway. With submitAll true, isAllSuccess still becomes false, and onException is posted from the catch block, so it is queued ahead of anything the finally block posts. With submitAll false, the result is exactly today's.

One small race remains: the callback is posted just before finally clears submitting, so a listener that retries immediately inside onException could still find the flag set. I accept that, since the callback is a notification and not a retry hook. Tests should pin down one onException call on the main thread for a throwing single submission, one for a throwing full run before its completion callback, none for a limited run, and none when the listener is cleared before the main thread gets to the Runnable.

@@ -146,6 +146,27 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells the listener that a submission was cut short by an exception. Always posted to the
+	 * main thread. The listener is read there, so a client that has already cleared it is not
+	 * called. Listener exceptions are swallowed.
+	 */
+	private void notifyException(){
+		mainHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				CachingDataStatusListener listener = statusListener;
+				if(listener != null){
+					try {
+						listener.onException();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}});
 	}
 	
 	/**
@@ -250,6 +271,8 @@
 		catch(Exception ex){
 			DebugLog.logError("OfflineCachingService", "单条离线数据提交时时发生异常");
 			ex.printStackTrace();
+			// No status may have been reported for this record, so the client is told here.
+			notifyException();
 		}
 		finally{
 			submitting = false;
@@ -388,6 +411,11 @@
 			DebugLog.logError("OfflineCachingService", "顺序提交缓存数据时发生异常");
 			ex.printStackTrace();
 			isAllSuccess = false;
+			// Only a full submission notifies. Posted before the finally block runs, so it
+			// arrives ahead of onComplete(false).
+			if(submitAll){
+				notifyException();
+			}
 		}
 		finally{
 			submitting = false;
